A screen that submits a loan application through this listener cannot find out how the submission is going. It is not told when the request goes out, when the reply has been saved, or when the call fails. If the server answers with something other than a loan response, nothing happens at all and the applicant is left waiting. Let a host optionally follow each submission, first or repeat, from sending to one of those three endings, so it can show progress and offer a retry. Hosts that do not ask for this must see no difference.

The listener does everything about a submission itself and tells nobody. It locks the loan-status screens, enqueues the apply call, and later either saves the reply and moves the fragment along an edge, or records an unknown-error status and stops polling. A host that wants to show a spinner or disable its submit button has nothing here to hang that on: the start is silent, and the only visible signs of an ending are the transition on success and the toast on failure.

The weakest case is the third ending. When the reply arrives through onSuccess but is not a LoanResponse, the type check fails and the method simply finishes. The present comment says so: nothing is saved, no edge is taken and polling keeps running. That may be right for the application itself, since a status message could still settle it, but the person who pressed the button gets no sign that anything came back.

I want the host to hear about this without changing what the listener does. So I add an observer that is told of four moments: started, accepted, unconfirmed and failed. The unexpected reply gets its own method and is not folded into failure, because the two differ in what has happened: after a failure polling has been stopped and an error status recorded, whereas after an unexpected reply neither is true. A host may well offer a retry in one case and a waiting message in the other.

The observer could travel in the params array of onAction, next to the fragment. I prefer the constructor. The array is untyped and positional, so a misplaced argument would only show up at run time, and whoever triggers the action is probably not the code that cares about the outcome. A constructor argument is checked by the compiler and stays with the listener for all its submissions. Declaring one constructor removes the implicit one, so I also declare a public constructor without arguments, and existing construction keeps working.

I make the observer a class with empty methods and not an interface. Hosts then override only the moments they care about, and the constructor without arguments can pass a plain instance, which does nothing. That spares a check for a missing observer at each of the four calls. The cost is that a host cannot make a class that already extends something else serve as the observer directly; a small anonymous subclass covers that well enough.

Each method also says whether the application is a repeat. The edge taken on success already depends on that, and a screen that serves both kinds would otherwise have to remember which button was pressed. I work it out once from the action code before the request is enqueued. Accepted also carries the loan response and failed carries the failure, because both are already at hand and a host would otherwise have to look for them elsewhere.

Ordering matters more than it seems. Started has to come before enqueue, so no ending can overtake it. Accepted comes after the reply is saved and the referral code is applied, but before the graph transition, because the host should clear its progress display while its screen is still the current one. Failed comes last in onFailure, so a host that reacts by offering another attempt finds the error status already recorded and the old polling already stopped.

Take an action code of action_appln_submit_repeat answered by an entity of some other type. Today the check is false and onSuccess returns with no effect on the screen. With an observer in place the host gets onStarted(true) and then onUnconfirmed(true), while there is still no save and no transition. Now take action_appln_submit with a failed call: today the status becomes LoanStatus.UNKNOWN_ERROR and polling stops. Both still happen, and the host additionally gets onStarted(false) and, at the end, onFailed(false, failure).

Some edges are left to the host. A reply can arrive after its screen has gone, so an observer that touches views has to check that for itself; the callback already holds on to the fragment until the reply, so keeping an observer alive as well adds no new kind of lifetime. I promise at most one ending per submission, not exactly one, since a call that never comes back produces none. The constructor expects a real observer; a host without one should use the form without arguments.

Tests should pin the sequence for each ending: started then accepted with the saved response, started then unconfirmed with no edge taken, started then failed with the same failure object. Each is worth running with both submit codes to check the repeat value. One more should confirm that accepted arrives before the fragment proceeds, and one that a listener built without arguments saves, transitions and stops polling as before. The comment on the unexpected reply and the description at the top both need to mention the observer.

@@ -5,6 +5,7 @@
  * loan status messages before the reply arrives. A successful reply of the expected type is saved,
  * a referral code is applied, and complete() moves the fragment along the edge that matches the
  * action code. A failure shows a toast, records an unknown-error status and stops the polling.
+ * A host can pass a SubmissionObserver to be told when a submission starts and how it ends.
  */
 package com.zalridex.belleria.app.presentation.listener.v2;
 
@@ -44,6 +45,42 @@
     private static final String ACTION_CODE_LOAN_APPLY = "action_appln_submit";
     private static final String ACTION_CODE_LOAN_APPLY_REPEAT = "action_appln_submit_repeat";
     private static final String ACTION_CODE_REVIEW_APPL_REPEAT = "action_appln_review_repeat";
+
+    /**
+     * Follows a submission from the moment it is sent until the server has answered. Every
+     * method does nothing by default, so a host overrides only what it wants to show. For each
+     * submission onStarted is followed by at most one of the other three.
+     */
+    public static class SubmissionObserver {
+        /** The application is about to be sent; repeat tells a repeat application from a first. */
+        public void onStarted(boolean repeat) {
+        }
+
+        /** The reply has been saved; the fragment has not yet moved along its edge. */
+        public void onAccepted(boolean repeat, LoanResponse loanResponse) {
+        }
+
+        /** The server answered, but not with a loan response; polling goes on. */
+        public void onUnconfirmed(boolean repeat) {
+        }
+
+        /** The request failed; the error status is recorded and polling has been stopped. */
+        public void onFailed(boolean repeat, Failure failure) {
+        }
+    }
+
+    private final SubmissionObserver observer;
+
+    public LoanApplyActionListener() {
+        this(new SubmissionObserver());
+    }
+
+    /**
+     * @param observer Told how each submission goes; the review action never reaches it
+     */
+    public LoanApplyActionListener(SubmissionObserver observer) {
+        this.observer = observer;
+    }
 
     /**
      * Moves the fragment along a graph edge by handing it a config whose id is the edge id.
@@ -86,18 +123,25 @@
             // lock the screens that depend on the loan status
             LockManager.getInstance().lockScreens(LockManager.LOCKED_SCREENS_POST_LOAN_STATUS);
             MTApplication.getInstance().getPreferences().getCustomerId();
+
+            // The observer hears of the start before enqueue, so no outcome can overtake it.
+            final boolean repeat = ACTION_CODE_LOAN_APPLY_REPEAT.equals(action.getActionCode());
+            observer.onStarted(repeat);
             ApiClient.createService(LoanApi.class).applyLoan(
                     LoanService.getTuVersion())
                     .enqueue(new BaseApiCall.ResponseCallback<>(new EntityCallback() {
                 @Override
                 public void onSuccess(Entity entity) {
-                    // A success whose entity is not a LoanResponse is ignored: nothing is saved,
-                    // no edge is taken and polling keeps running.
+                    // A success whose entity is not a LoanResponse is only reported to the
+                    // observer: nothing is saved, no edge is taken and polling keeps running.
                     if (ResponseErrors.checkResponseClass(entity, LoanResponse.class)) {
                         LoanResponse loanResponse = (LoanResponse) entity;
                         MTApplication.getInstance().getPreferences().setLoanResponse(loanResponse);
                         CyveRiaManager.getInstance().applyReferralCodeOnce(
                                 "TU2_SUBMIT", true);
+
+                        // told before the transition, while the host screen is still current
+                        observer.onAccepted(repeat, loanResponse);
 
                         //graph transition
                         if (ACTION_CODE_LOAN_APPLY.equals(action.getActionCode())) {
@@ -108,6 +152,8 @@
                             complete(fragment, EDGE_POST_LOAN_APPLY_REPEAT);
                         }
 
+                    } else {
+                        observer.onUnconfirmed(repeat);
                     }
                 }
 
@@ -121,6 +167,7 @@
 
                     MTApplication.getInstance().getPreferences().setLoanStatusFromKey(LoanStatus.UNKNOWN_ERROR);
                     stopPolling(context);
+                    observer.onFailed(repeat, failure);
                 }
             }));
 
